When the grid fragment's view is created before any menu list has been set, it stays empty for good. A later menu update only stores the list and nothing is ever shown. Menus that arrive after the view exists, for example from a remote load, should appear in the grid and respond to taps.

Today onCreateView builds the adapter and installs the item click listener only inside the check `if (mMenuList != null)`. When the list is still null at that point, the grid gets neither. updateMenus then assigns mMenuList and calls `adapter.updateData(menus)` only when an adapter already exists. With no adapter it just stores the list. The comment above the check says exactly this. So a fragment whose menus come in after its view exists shows an empty grid and has no tap handling.

The click listener does not depend on the list being present when it is installed. It reads mMenuList at tap time, and the existing comment already relies on that so that updated lists are used. I can therefore install the listener unconditionally, outside the null check. The only remaining gap is then the adapter. In updateMenus, when no adapter exists yet but the grid view does, I create the RemoteMenuGridViewAdapter from the new list and set it on the grid, the same way onCreateView does. I prefer this to moving everything into a shared binding method. It keeps the adapter construction in the two natural places and avoids installing the listener twice.

Edge cases need care. updateMenus can be called before onCreateView, when gridView is still null. That path must keep only storing the list, and onCreateView later picks it up as before. A null menus argument must not create an adapter. The fragment also has to be attached, because the adapter is built from the hosting activity, so I check isAdded(). When the adapter already exists, updateData is used unchanged. A tap cannot happen while there is no adapter, since the grid has no items, so the unconditional listener never indexes a null list. I also rewrite the comment above the null check, which would otherwise become false.

Example: the view is created with mMenuList null, then updateMenus([A, B]) is called. Currently the grid stays empty and the list is only stored. With the change, an adapter with two items is set, and tapping position 1 passes B to mListener, or to jump when there is no listener. A test should create the view with no list, call updateMenus, and assert that the grid's adapter is non-null and has two items.

@@ -35,26 +35,25 @@
 		mResourceManager = ResourceManager.getInstance(getActivity());
 		View view = inflater.inflate(mResourceManager.getLayoutId("fw_fragment_remote_menu_gridview"), container, false);
 		gridView = (GridView) view.findViewById(mResourceManager.getId("gv_remotemenu"));
-		// A null list leaves the grid with no adapter, so a later updateMenus only stores the
-		// list.
+		// A null list leaves the grid without an adapter here; a later updateMenus binds one.
 		if (mMenuList != null) {
 			adapter = new RemoteMenuGridViewAdapter((RemoteMenuBaseActivity)getActivity(),mMenuList);
 			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-                public void onItemClick(AdapterView<?> parent, View view, 
-                    int position, long id) { 
-                	// The item is read from the field when it is tapped, so a list set by
-                	// updateMenus is used.
-                	RemoteMenu menu = mMenuList.get(position);
-                	if(mListener != null){
-                		mListener.onMenuClick(menu);
-                	}else{
-                		((RemoteMenuBaseActivity)getActivity()).jump(menu);
-                	}
-                } 
-            });  
 			adapter.notifyDataSetChanged();
 		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// The item is read from the field when it is tapped, so a list set by
+				// updateMenus is used.
+				RemoteMenu menu = mMenuList.get(position);
+				if(mListener != null){
+					mListener.onMenuClick(menu);
+				}else{
+					((RemoteMenuBaseActivity)getActivity()).jump(menu);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -63,6 +62,9 @@
 		this.mMenuList = menus;
 		if (adapter != null) {
 			adapter.updateData(menus);
+		} else if (gridView != null && menus != null && isAdded()) {
+			adapter = new RemoteMenuGridViewAdapter((RemoteMenuBaseActivity)getActivity(),menus);
+			gridView.setAdapter(adapter);
 		}
 
 	}
